When a channel has no entry of its own, the fallback ids always come from the built-in default platform. The config file cannot choose a different fallback. Also, a file without a sharedPackages section never reaches the fallback and returns empty ids. The file should be able to name its fallback through a top-level "defaultPlatform" key, and the fallback should work without sharedPackages.

Today getPlatformConfig first checks whether platforms has an entry for the requested name. If it does not, the method looks the name up in sharedPackages. Only after that does it fall back to PlatformType.HE.getPfName(). The fallback name is fixed in code, so a build whose config holds ids for some other channel cannot make that channel the catch-all. There is a second problem. The shared lookup calls cfgJsonObj.getJSONObject("sharedPackages") unconditionally. A config with no such section throws a JSONException before the fallback is reached, and the caller gets an AppConfig with AppId, AppKey and SplashAdId all empty. The splash activity passes those straight on, so the ad setup quietly gets nothing.

I want the config file itself to name the fallback, because the platforms it contains are known only there. I read a top-level "defaultPlatform" string with optString, using the built-in name as its default. A file that lacks the key then behaves exactly as before. I use the configured name only if platforms really has an entry for it. Otherwise I log it and keep the built-in name, so a typo does not turn into a guaranteed exception. I skip that log when the configured value is just the built-in name. For the shared section, I enter the lookup only when cfgJsonObj has "sharedPackages". A file that lists no shared packages then goes straight to the fallback. A present but malformed section still throws as it does now.

Edge cases: if neither the configured default nor the built-in name has an entry, getJSONObject(appPlatform) still throws and the holder keeps its empty defaults, as today. Names listed in sharedPackages still take precedence over the fallback. Tests should cover a file without sharedPackages, a defaultPlatform that exists, and one that does not.

Example: platform "p" is unknown, there is no sharedPackages, and platforms holds the built-in default. Today this gives empty ids with "No value for sharedPackages" logged. With the new lines it gives the default entry's ids. Second example: defaultPlatform is "k" and platforms has "k". Today the built-in entry is used; now "k" is used.

@@ -101,10 +101,11 @@
             JSONObject obj = cfgJsonObj.getJSONObject("platforms");
             String appPlatform = platform;
             // 判断该平台是否已本地化，是否使用了公用的配置
-            if (!obj.has(platform)) {
+            if (!obj.has(platform) && cfgJsonObj.has("sharedPackages")) {
                 // sharedPackages maps a config key to an array of platform names, and a platform
                 // listed under key k is served by platforms[k]. For example, if p has no entry of
-                // its own and k's array lists p, then p uses k's ids.
+                // its own and k's array lists p, then p uses k's ids. The section is optional; a
+                // file without it goes straight to the default fallback below.
                 JSONObject shareObj = cfgJsonObj.getJSONObject("sharedPackages");
                 Iterator<String> it = shareObj.keys();
                 while (it.hasNext()) {
@@ -121,9 +122,16 @@
             }
             // 判断该平台有没有配置，没有配置使用默认的配置
             if (!obj.has(appPlatform)) {
-                // A name with no entry, even after the shared lookup, falls back to the default
-                // platform's entry from PlatformType.HE.
+                // A name with no entry, even after the shared lookup, falls back to the platform
+                // named by the top-level defaultPlatform key, or to the entry from PlatformType.HE
+                // when that key is absent or names a platform with no entry.
                 String defaultPlatform = PlatformType.HE.getPfName();
+                String cfgDefault = cfgJsonObj.optString("defaultPlatform", defaultPlatform);
+                if (obj.has(cfgDefault)) {
+                    defaultPlatform = cfgDefault;
+                } else if (!cfgDefault.equals(defaultPlatform)) {
+                    Log.e(TAG, "defaultPlatform " + cfgDefault + " 未配置，改用" + defaultPlatform);
+                }
                 Log.e(TAG, "未配置" + appPlatform + "，改用" + defaultPlatform);
                 appPlatform = defaultPlatform;
             }
